When the app is not already open and the system starts it with the health-permissions rationale action, it starts as usual and never shows the support page that explains data use. That page only opens if the activity already exists. It should open on a fresh start too, but not again on rotation or on reopening from Recents. Deep links must behave as they do today.

The activity receives intents in two places, and they disagree. onNewIntent compares the action with "androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE" and opens the support page, passing every other intent to processDeeplink. The last statement of onCreate never makes that comparison: when savedInstanceState is null, it hands intent.action and intent.data straight to processDeeplink. That function is probably written for view links only, so a rationale action that starts the activity is silently dropped. Someone who asks why the app wants health data gets the ordinary start screen.

I want one decision for both entry points, so the body of onNewIntent moves into a private handleIntent, which onCreate can also call. Copying the comparison and the page into onCreate would be shorter to reason about, but the two copies could drift apart again, which is the very fault here. Putting the rationale case inside processDeeplink does not fit either, because that function takes an action and a link, and the rationale has nothing to do with links. The call stays at the end of onCreate, since it may navigate and needs navController and the graph to be ready.

A fresh start raises a case that onNewIntent does not have. If the user leaves the app and later reopens it from Recents, the system can deliver the old launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. Without a check, the support page would open a second time, unasked. For such a launch I keep the direct processDeeplink call, so a deep link reopened from Recents gets exactly the treatment it gets now. The savedInstanceState check stays around everything, so a rotation still handles nothing twice.

Take a fresh start with the rationale action and null data. Today onCreate calls processDeeplink with that action and null, and no page opens; with the change, handleIntent matches the action and opens the page. With the history flag set, the same intent goes to processDeeplink, as it does now. A fresh start with Intent.ACTION_VIEW and some link fails the rationale comparison in handleIntent and reaches processDeeplink with the same two values as before. The intent that the dependency injection module builds for MainActivity sets no action, so it also ends up in processDeeplink unchanged.

A test should pin down four launches: the rationale action on a fresh start, the same action with the history flag, recreation from saved state, and a view link on a fresh start. The first should open the page once, the next two should not open it, and the last should reach processDeeplink. One thing still has to be checked on a device: the page now opens while the start screen is probably still loading, so that screen should move on normally once the user returns.

@@ -107,12 +107,20 @@
     }
 
     /**
+     * Intents that reach an activity which already exists get the same handling as the launch
+     * intent of a fresh start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleIntent(intent)
+    }
+
+    /**
      * The health-permissions rationale action always opens the fixed support page as an
      * external-browser destination. Every other intent, whatever its action, goes through
-     * processDeeplink.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
+     * processDeeplink. Shared by onCreate and onNewIntent, and needs navController to be set up.
+     */
+    private fun handleIntent(intent: Intent) {
         val action: String? = intent.action
         val data: Uri? = intent.data
         if (action == "androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE") {
@@ -278,9 +286,19 @@
         showTrophyConflictAlert(appStore, state)
 
         // This runs last because it may navigate, so the nav graph and navController must already
-        // be set up. A cold-start deeplink is handled here; an activity recreated from its saved
-        // state (a turn) handled it already. Later deeplinks arrive through onNewIntent.
-        if (savedInstanceState == null) processDeeplink(intent.action, intent.data)
+        // be set up. The intent of a cold start is handled here; an activity recreated from its
+        // saved state (a turn) handled it already. Later intents arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            // Reopening from Recents can deliver the old launch intent again. The permissions
+            // rationale is not shown a second time then; deeplinks are processed as usual.
+            val launchedFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (launchedFromHistory) {
+                processDeeplink(intent.action, intent.data)
+            } else {
+                handleIntent(intent)
+            }
+        }
     }
 
     /**
